When a ModuleMethod reaches this dispatcher with a selector that matches none of Screen1's lambdas, the call goes to ModuleBody's default handling. That default probably hands the call back to the same apply method, so the mistake surfaces as a deep recursion instead of a clear error. Unknown selectors should fail at once with a message that names the selector. A known selector called with the wrong number of arguments should still get the runtime's usual argument-count error.

Today both apply0 and apply1 send every selector they do not recognise to super. apply0 does this in its default branch, and apply1 does it whenever the selector is not 1359. Kawa's ModuleBody probably implements its own apply0 and apply1 by packing the arguments into an array and calling applyN. applyN checks the method's arity and then switches on the argument count back into apply0 or apply1. That loop is harmless when the arity is wrong, because applyN throws its wrong-arguments error before dispatching. It is not harmless when the arity is right but the selector belongs to nobody. Take a zero-argument ModuleMethod numbered 1200. apply0 falls to super.apply0, applyN accepts the zero-argument call, and control lands in our apply0 again. This repeats until the stack runs out. Any selector typo in Screen1, or any lambda added there without a case here, ends this way.

The selectors this class owns can be read straight from its own lines. The zero-argument ones are 1031, every number from 1123 to 1134, and every number from 1363 to 1370. The only one-argument selector is 1359. So I can tell the two kinds of call apart. A wrong-arity call on a selector we know should still go to super, since ModuleBody gives the right argument-count error for it. A selector we do not own should throw an IllegalArgumentException that names it.

I could instead make every default branch throw. That would change the error a caller gets for a known lambda called with the wrong arity, and the existing comment says that case goes to ModuleBody, so I keep it. apply0 therefore still calls super.apply0 for 1359 and throws for anything else. In apply1, 1359 still runs Screen1.lambda1359(obj). A selector in the zero-argument set still goes to super.apply1, and everything else throws. A small predicate holds the zero-argument set as the one literal and two ranges above. It needs a comment that it must track the switch in apply0, because adding a lambda now means touching both places. A small factory builds the exception so both methods report the same text. The file header says other selectors are left to ModuleBody, which stops being true, so that sentence needs rewording.

Here are some examples, before and after. Selector 1127 through apply0 returns Screen1$frame10.secondValueBelowLimit() both before and after. Selector 1359 through apply0 goes to super.apply0 before and after, and probably ends in the wrong-arguments error both times. Selector 1124 through apply1 goes to super.apply1 both times. Selector 1200 through apply0 today probably recurses until a StackOverflowError. Afterwards it throws IllegalArgumentException with "Screen1 has no lambda with selector 1200". Selector 1360 through apply1 behaves the same way.

A test should pin down several things. Each listed selector still reaches its target. 1359 with one argument still reaches lambda1359. An unlisted selector such as 1200 throws IllegalArgumentException through both apply0 and apply1. The known wrong-arity cases still reach ModuleBody. Launching Screen1 through Robolectric, as the launch test does, should behave as before, since every selector Screen1 really registers is unchanged.

@@ -3,7 +3,8 @@
  * shared instance of this class, and the Kawa runtime calls back apply0 or apply1 with that
  * method. The selector stored in the method decides which static method runs. Zero-argument
  * selectors go to static methods of the other frame classes. The one-argument selector 1359 goes
- * to Screen1.lambda1359. Any other selector is left to ModuleBody's own handling.
+ * to Screen1.lambda1359. A known selector called with the wrong number of arguments is left to
+ * ModuleBody's own handling; any other selector is rejected with an IllegalArgumentException.
  */
 package valvadex.ai_diego_deluxeparts.ToolBox_v0_10_10;
 
@@ -61,15 +62,38 @@
                 return Screen1$frame11.valueIsID48();
             case 1370:
                 return Screen1$frame11.valueIsID48Alt();
-            // Also reached when a one-argument selector is called with no arguments.
+            // A one-argument selector called with no arguments goes to ModuleBody, which reports
+            // the wrong argument count. Any other selector is not one of Screen1's lambdas.
             default:
-                return super.apply0(moduleMethod);
+                if (moduleMethod.selector == 1359) {
+                    return super.apply0(moduleMethod);
+                }
+                throw unknownSelector(moduleMethod);
         }
     }
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         // Only the transponder loop body takes an argument, which is the row being visited.
-        return moduleMethod.selector == 1359 ? Screen1.lambda1359(obj) : super.apply1(moduleMethod, obj);
+        if (moduleMethod.selector == 1359) {
+            return Screen1.lambda1359(obj);
+        }
+        // A zero-argument selector called with an argument goes to ModuleBody, which reports the
+        // wrong argument count.
+        if (isZeroArgumentSelector(moduleMethod.selector)) {
+            return super.apply1(moduleMethod, obj);
+        }
+        throw unknownSelector(moduleMethod);
+    }
+
+    // Must list exactly the cases handled in apply0.
+    private static boolean isZeroArgumentSelector(int selector) {
+        return selector == 1031
+                || (selector >= 1123 && selector <= 1134)
+                || (selector >= 1363 && selector <= 1370);
+    }
+
+    private static IllegalArgumentException unknownSelector(ModuleMethod moduleMethod) {
+        return new IllegalArgumentException("Screen1 has no lambda with selector " + moduleMethod.selector);
     }
 }
